When the preference test fails, it says too little about why. If the written switch value does not arrive in time, the report is only a bare comparison. It does not say whether the value never reached the store, the store holds something else, or the screen's state lagged behind. If the preference is never composed, the result is a plain null pointer exception. The check on the rebuilt activity also gives two bare booleans. Each of these failures should state what went wrong, so the cause is clear from the report alone. Every existing check must remain.

The store writes on its own thread, so the test polls. Each round idles the main looper, sleeps for 20 ms and reads the key from the DataStore, while stored is null or the state is not yet false. After 100 rounds the loop simply ends, and nothing records that time ran out. The only evidence is what the two assertEquals calls print afterwards, and neither of them has a message.

Take a write that never arrives. stored stays null through all 100 rounds, and assertEquals(false, stored) reports that false was expected and null was found. The reader has to work out that null means an absent key, and the report does not name the key. With the new lines the same situation ends in fail, with a message that starts with the key's own name and says that it never reached the store.

Now take a write that does arrive but whose value the screen never picks up. stored is false and the state stays true, so today the first assertion passes and the second reports that false was expected and true was found. That reads like a wrong value, although the real fault is that the state does not follow the store. The new message says that the store holds false for the key but the screen's state is true, which points at the reading side. A third case, where the store holds the opposite value, gets its own wording too.

I could attach a message to each of the two assertions and leave the loop alone. A fixed string would still have to cover both an absent key and a wrong value, and the loop would still end silently. I prefer to put the polling and its failure into one helper, awaitStored, because the code that gives up waiting also knows what it last saw. It takes the activity, the key, the PreferenceState and the expected value, and it returns as soon as both halves match.

The loop's stop condition becomes slightly stricter. Today polling stops once stored is any non-null value and the state reads false, so a stored true would end the wait early and then fail the assertion. The helper waits until stored equals the expected value, and therefore gives a late write its full time. I also check right after the read and sleep only when the round has not succeeded, so a fast write costs no sleep. The limit stays at 100 rounds of 20 ms. One small difference is that the idle call after the loop can no longer rescue a state that lags behind on the very last round. After about two seconds of waiting, I accept that.

No check may get weaker. The helper returns normally only when stored equals expected, so assertEquals(false, stored) is fully covered by it. I keep the idle call after the wait, and the assertion on layoutSwitch.state.value still follows it. That assertion is worth keeping, because it shows that the state remains false after another settling pass and did not merely touch that value once.

The show function has the same weakness in another form. shown is assigned inside the setContent lambda, so if idle never runs that pass, shown!! throws a NullPointerException without any explanation. checkNotNull with a message throws an IllegalStateException that says rememberPreference was not composed, and it includes the default that was passed in. I leave the key out of that message, because I would have to rely on what an m1.d_2 prints as. The KDoc mentions the !! operator, so it has to change along with the code.

The final check builds a second activity and expects false where the default is true. If the stored value is not read back, the report today only contrasts the two booleans. Since true is exactly the default passed to show, a message can say that the new activity did not read the stored value. The expected and actual values still appear after that message, so nothing is lost.

The only new import is org.junit.Assert.fail, from the same class that already provides assertEquals. The key's name property belongs to Preferences.Key, a type the test already uses. These lines are themselves a test, so I see no need for another one around the helper. A useful manual check is to leave out the layoutSwitch.value = false write temporarily and confirm that the failure names the key as never having reached the store.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,16 +27,46 @@
 @RunWith(RobolectricTestRunner::class)
 class PreferenceStateTest {
     /**
-     * shown is only set once idle has run the setContent pass; if it never runs, the !! throws.
+     * shown is only set once idle has run the setContent pass; if it never runs, the check throws
+     * and says so.
      */
     private fun show(activity: ComponentActivity, key: m1.d_2, default: Any): PreferenceState {
         var shown: PreferenceState? = null
         activity.setContent { shown = rememberPreference(key, default, M.o_2.wrap(currentComposer)) }
         idle()
-        return shown!!
+        return checkNotNull(shown) {
+            "rememberPreference with default $default was not composed: setContent never ran"
+        }
     }
 
     private fun idle() = repeat(5) { Shadows.shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Polls up to 100 times, about two seconds of sleep plus the idling, until expected is in the
+     * store and the screen's state reads it. If time runs out, the failure says which is missing.
+     */
+    private fun awaitStored(
+        activity: ComponentActivity,
+        key: Preferences.Key<Boolean>,
+        preference: PreferenceState,
+        expected: Boolean
+    ) {
+        var stored: Boolean? = null
+        repeat(100) {
+            idle()
+            stored = runBlocking { activity.dataStore.data.first()[key] }
+            if (stored == expected && preference.state.value == expected) return
+            Thread.sleep(20)
+        }
+        fail(
+            when {
+                stored == null -> "${key.name} never reached the store"
+                stored != expected -> "the store holds $stored for ${key.name}, not $expected"
+                else -> "the store holds $expected for ${key.name}, but the screen's state is " +
+                    "${preference.state.value}"
+            }
+        )
+    }
 
     @Test
     fun switchIsStoredAndReadBackAfterTheActivityIsMadeAgain() {
@@ -46,26 +77,19 @@
         // The store writes on its own thread; the screen's state follows once it has.
         @Suppress("UNCHECKED_CAST")
         val key = PreferenceKeys.layoutSwitchKey.key as Preferences.Key<Boolean>
-        var stored: Boolean? = null
-        // Polls up to 100 times, about two seconds of sleep plus the idling, until the value is in
-        // the store and the screen's state reads false. Once both hold, the remaining rounds do
-        // nothing.
-        repeat(100) {
-            if (stored == null || layoutSwitch.state.value != false) {
-                idle()
-                Thread.sleep(20)
-                stored = runBlocking { first.get().dataStore.data.first()[key] }
-            }
-        }
+        awaitStored(first.get(), key, layoutSwitch, false)
         idle()
-        assertEquals(false, stored)
         assertEquals(false, layoutSwitch.state.value)
         first.destroy()
 
         // The second activity reads false rather than the default true, so the value outlived the
         // first activity.
         val second = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        assertEquals(false, show(second.get(), PreferenceKeys.layoutSwitchKey, true).state.value)
+        assertEquals(
+            "the new activity did not read the stored value",
+            false,
+            show(second.get(), PreferenceKeys.layoutSwitchKey, true).state.value
+        )
     }
 
     @Test
